Once a video in the timeline starts playing, its length label disappears, and nothing shows how far along it is or how much is left. The label also stays hidden while paused, so a paused clip gives no hint of where it stopped. The placeholder should show the full length while idle, as it does now. While playing it should show a time-left count that updates about once a second, and while paused it should show the time left, frozen. It should stay hidden while preparing. The countdown must not keep running once the item scrolls off the screen.

Right now `bindPlayer` treats the length label as something that exists only before playback. Its visibility is `idle && player.getDuration() > 0`, and its text is always the whole duration cut down to seconds. As soon as the player moves to playing or paused, the label goes, together with the cover. The frame is only redrawn when a caller calls `bindPlayer` again, and both callers do that only on state changes (`bindPlayer(player, false)`). So even if the label stayed visible, it would still show the full length for the whole run. Nothing in the class changes over time on its own.

To make a countdown, the placeholder needs two things it doesn't have yet. It needs a current position, and it needs a clock. For the position I will use `videoView.getCurrentPosition()`. The `VideoView` belongs to this class, and both callers hand exactly that view to the player through `setVideoView(getVideoView())`, so its position is the playback position. I could add a position getter to `VideoPlayer`, but I don't know if it has one, and reading the view the frame already owns keeps this contained. For the clock, the usual Android choice is a `Runnable` that reschedules itself with `postDelayed` on the view. It runs on the main thread, so it can set the text directly, and `removeCallbacks` cancels it cleanly.

The bound player is kept out of a field. `bindPlayer` copies the duration into `durationMs` and decides whether the clock should run. It runs only when the state is `STATE_PLAYING` and the duration is above 0. That decision is stored in `ticking`. The runnable redraws the remaining time and reposts itself only while `ticking` is true. Every call to `bindPlayer` first removes any pending tick, so rebinding never stacks two clocks. A change to paused or idle stops the count at the next bind.

The text depends on the state. While idle it stays exactly as today: whole seconds, truncated, so 65,400 ms still shows 65. In every other state the label shows the time left, rounded up to whole seconds. I round up so the label only reaches 0 once the video has really ended. Otherwise it would sit at 0 for most of the last second. For a 65,400 ms clip at position 10,000 ms, the time left is 55,400 ms. That gives (55,400 + 999) / 1000 = 56, so the label reads 56 seconds, where today it shows nothing at all. At position 65,000 ms it reads 1, and only at 65,400 ms or later does it read 0. The time left is clamped at 0 with `Math.max`, so a position a little past the reported duration never turns into a negative number.

Visibility becomes `durationMs > 0 && state != STATE_PREPARING`. While idle this is the same rule as before. It now also shows the label while playing and while paused. It hides it while preparing, which matches the existing comment saying neither play nor pause shows then. While preparing, the position isn't meaningful yet. The cover still shows only while idle. The comment above these lines groups the cover and the length under "only while idle", so I rewrite it to describe the new rule.

When the bind is for playing, I draw the remaining time right away and schedule the next tick one interval later. If I only posted the runnable, the label would show stale text for a moment. Paused and any other non-idle state just draw the remaining time once. While preparing that is harmless because the label is hidden, and `VideoView` returns 0 for the position before it is prepared anyway.

Lifecycle needs care, because these frames live in recycled list items. Any `post` left pending on a detached view would keep rescheduling for as long as `ticking` stayed true. So `onDetachedFromWindow` removes the callbacks. `onAttachedToWindow` restarts the tick if the last bind said the video was playing. That way an item scrolled back into view picks up its countdown without waiting for a rebind. `ticking` is left alone on detach, because the player's state hasn't changed just because the view left the screen.

I looked at other ways to do this. A `Handler` field or a `CountDownTimer` would work. A `CountDownTimer` counts from a fixed start, though, and would drift from the real position after pauses or seeks. A `Handler` adds an object the view already gives me through `post`/`removeCallbacks`. Reading the position on every tick keeps the label honest after a seek or a buffering stall.

The public surface stays the same: the click setters, `getVideoView`, `setFullScreenEnabled` and the `bindPlayer(VideoPlayer, boolean)` signature. The only changes a caller will notice are the label now showing in playing and paused states, and its new text there. The cover loading on first bind, the play, pause and full-screen visibility, and the idle text all stay as they are. The class Javadoc says the frame shows the video with pause and full-screen buttons once it plays, so I add the time left to that description.

A test should pin down several cases. Idle with 65,400 ms shows "65 seconds" formatted and visible. Preparing hides the label. Paused at 10,000 ms of 65,400 shows 56 and posts nothing. Playing posts a tick that rereads the position. Rebinding to paused removes the pending tick. Detaching removes callbacks, and reattaching while `ticking` posts again. A duration of 0 keeps the label hidden and starts no clock in any state.

@@ -21,7 +21,7 @@
 
 /**
  * A video's place in a list: its cover with the length and a play button until it plays, then
- * the video with pause and full-screen buttons.
+ * the video with pause and full-screen buttons and the time left, counting down while it plays.
  */
 public class YXFVideoPlaceholder extends FrameLayout {
     private final VideoView videoView;
@@ -31,6 +31,26 @@
     private final View fullView;
     private final TextView durationText;
     private boolean fullScreenEnabled;
+
+    /**
+     * How often the time left is redrawn while playing.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // The bound player's duration, kept for the countdown between binds.
+    private long durationMs;
+    // True while the last bind saw the player playing with a known duration.
+    private boolean ticking;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+            if (ticking) {
+                postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     public YXFVideoPlaceholder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +80,22 @@
         return videoView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again when a playing item comes back into view.
+        if (ticking) {
+            removeCallbacks(ticker);
+            post(ticker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Read only in bindPlayer, so a change shows at the next bind.
      */
@@ -81,11 +117,21 @@
             GlideImageLoader.loadVideoThumbnail(coverView, player.getUri());
         }
         coverView.setVisibility(idle ? VISIBLE : GONE);
-        // The cover and the length show only while idle; the length also needs a known duration
-        // above 0.
-        durationText.setVisibility(idle && player.getDuration() > 0 ? VISIBLE : GONE);
-        // Milliseconds become whole seconds; for example, 65,400 ms gives 65.
-        durationText.setText(DateFormatter.formatDuration((int) (player.getDuration() / 1000)));
+        durationMs = player.getDuration();
+        // The cover shows only while idle. The length needs a known duration above 0 and hides
+        // while preparing: it is the full length while idle and the time left otherwise.
+        durationText.setVisibility(durationMs > 0 && state != VideoPlayer.STATE_PREPARING ? VISIBLE : GONE);
+        removeCallbacks(ticker);
+        ticking = state == VideoPlayer.STATE_PLAYING && durationMs > 0;
+        if (idle) {
+            // Milliseconds become whole seconds; for example, 65,400 ms gives 65.
+            durationText.setText(DateFormatter.formatDuration((int) (durationMs / 1000)));
+        } else {
+            showRemaining();
+            if (ticking) {
+                postDelayed(ticker, TICK_INTERVAL_MS);
+            }
+        }
         // Play shows while idle or paused, pause shows only while playing, and neither shows while
         // preparing.
         playView.setVisibility(state == VideoPlayer.STATE_PLAYING || state == VideoPlayer.STATE_PREPARING ? GONE : VISIBLE);
@@ -93,4 +139,13 @@
         // Full screen needs both the flag and a video to play.
         fullView.setVisibility(fullScreenEnabled && player.getUri() != null ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the time left from the VideoView's position, rounded up to whole seconds so the label
+     * reaches 0 only when the video ends; for example, 65,400 ms long at 10,000 ms shows 56.
+     */
+    private void showRemaining() {
+        long remaining = Math.max(0, durationMs - videoView.getCurrentPosition());
+        durationText.setText(DateFormatter.formatDuration((int) ((remaining + 999) / 1000)));
+    }
 }
